The TCP console only connects once. If the server closes the connection, the reading thread stops without a word and nothing more is ever shown. After ten failed reads it also gives up for good. The user has to close and reopen the console to get the target's output back, and gets no sign that the link is gone.

When the connection drops, the console should say why and reopen the connection in the background. It should keep retrying as it does at start-up, then resume showing lines once the server is back. A deliberate stop must still end everything for good.

Today the connection is a one-shot affair. `init` starts an `InitRunnable` that resolves the address and retries `new Socket` every 1.5 s until it succeeds. It then fills `mySocket`, `socketReader` and `socketWriter`, sets `isPortOpened` and ends. `ReadingRunnable` polls `isPortOpened` every 2 s, then loops on `socketReader.readLine()`. When `readLine` returns null, which is how the server closing the connection shows up, the loop just calls `terminate()`. No message is appended to `traces`, and from then on the view never changes. On an `IOException` it shows "Can't read data !!" and sleeps 2 s. On the 10th failure it terminates the same way. Either way, the only way back is for the view to call `stopCommunication` and `init`/`startReading` again.

For a console attached to a debug target that restarts often, that is the wrong default. The natural fix is to treat "connection lost" as a state the object can leave on its own. It tells the user, releases the dead socket, and goes back into the same retry loop used at start-up. The reading thread should then wait for the new socket exactly as it waited for the first one.

I considered keeping everything inside the reading thread, so that it reconnects itself in a loop. But `InitRunnable` already holds the address resolution, the retry pacing and the "Problem when opening socket on TCP port !!" reporting. Duplicating that would split the connect logic in two. So the reading thread only reports the loss and starts a fresh init thread. I pull the thread creation out of `init` into a small synchronized `startInitThread`. `init` keeps its meaning: it resets `isPortOpened`, clears a new `stopRequested` flag and starts the first init thread. `startInitThread` also terminates any earlier `initRunnable` before replacing it, so two init threads never race to fill the same fields.

`ReadingRunnable.run` becomes an outer loop over connections. It waits for `isPortOpened`, reads until the connection is lost, and starts over, as long as `running` holds. The waiting part is the present 2 s poll, moved into `waitForSocket`. The reading part moves into `readLines`. On a null line it calls `connectionLost("Connection closed by server !!")` and returns. On the 10th failure it calls `connectionLost("Too many read failures !!")` and returns. `readFailCounter` is reset at the start of each connection, so a fresh socket gets a fresh budget of ten. I reword its comment, because "since reading started" stops being true. The inner loop also checks `isPortOpened`, so it leaves as soon as the socket is released.

A deliberate stop must not look like a loss. `stopCommunication` terminates the reading runnable and then closes the socket. That makes a blocked `readLine` throw, and today that shows "Can't read data !!". I keep that message as it is. Right after it, `readLines` returns if `running` is false, rather than counting a failure and sleeping. On top of that, `stopRequested` is set as the very first thing in `stopCommunication`. `connectionLost` and `reopenConnection` both check it, so a loss detected in the middle of a stop never starts a new init thread.

Locking is the delicate part. `stopCommunication`, `reopenConnection`, `startInitThread` and a new `attachSocket` are synchronized on the instance. That way the field swaps never interleave: nulling `initRunnable` on stop, installing a new one on reconnect, and installing new streams after connect. But `updateUI` uses `syncExec` and waits for the UI thread, and `stopCommunication` probably runs on the UI thread, since the view calls it from its handlers. So no code may call `updateUI` while holding the lock. Otherwise the reading thread would wait for the UI thread while the UI thread waits for the lock. `connectionLost` therefore appends "<reason> Reconnecting ..." and calls `updateUI` first, outside the lock, and only then calls the synchronized `reopenConnection`. That method rechecks `stopRequested`, closes the old socket and starts the init thread. The init thread likewise shows "Socket opened on port" outside the lock.

Closing moves into `closeSocket`, which both `stopCommunication` and `reopenConnection` use. It keeps the present order of socket first, then reader, then writer. That order matters: `BufferedReader.close` waits for the reader's own lock, which a blocked `readLine` holds until the socket close unblocks it. `closeSocket` also sets `isPortOpened` to false, so the reading thread falls back to waiting. The three fields are now nulled in a `finally`, so a close that throws no longer leaves stale streams behind for a later `launchCommand`. I note that as a small visible difference. `stopCommunication` now also leaves `isPortOpened` false, which `init` reset anyway.

The init thread changes in one respect. It no longer writes `mySocket` and the streams directly. It connects into a local `Socket` and sets no-delay as before. Then it asks `attachSocket(socket, this)` to install the socket. That call refuses when a stop was requested, or when this runnable is no longer the current `initRunnable` because a stop nulled it or a newer reconnect replaced it. In that case the init thread closes the fresh socket and returns. Today a stop that lands while `new Socket` is blocking leaves the socket open and the fields filled after `stopCommunication` has already run. With background reconnection that window is hit much more often, so it belongs to this feature. The "Set last" ordering of `isPortOpened` is kept, and the field becomes volatile. The reading thread then sees the stream fields written before the flag. That is required now that the flag flips back and forth between threads.

The reading thread copies `socketReader` into a local before its loop. A reconnect or stop may null the field while a read is blocked, and re-reading the field would then throw a `NullPointerException` instead of the expected `IOException`. If the local is already null, `readLines` returns and the outer loop waits again.

Take an example where the server sends three lines, then shuts down and comes back a few seconds later. Today the console shows the three lines and then nothing, and the reading thread is gone. With the new lines the console adds "Connection closed by server !! Reconnecting ...". The new init thread adds "Server Address : " with the resolved address. While the server is down it adds "Problem when opening socket on TCP port !!" every 1.5 s. When the server is up again it adds "Socket opened on port" and the port number. Within one 2 s poll the reading thread is reading again, and new lines are appended after all of this in the same `traces`.

A second example is a socket that fails ten reads in a row. Today the console ends with ten "Can't read data !!" lines, about 2 s apart, and then stays frozen. Now the tenth is followed by "Too many read failures !! Reconnecting ...", and the same reconnection sequence runs.

Some edge cases stay as they are. If the host name no longer resolves during a reconnect, `InitRunnable` shows "Server URL is wrong !!" and stops. The reading thread then keeps polling until the view stops it, exactly as on a first start with a bad URL. Commands typed while the connection is being reopened find `socketWriter` null and are not sent. I update the comment in `launchCommand` to say so. There is no new user message there, because `launchCommand` probably runs inside the view's text handling, where rewriting the text is risky.

Callers see the same public methods with the same signatures. `init`, `startReading`, `stopCommunication`, `clearConsole`, `launchCommand` and `moveCursor` keep their meaning. The only differences are the automatic reconnection and the new messages.

A test should pin down several behaviours. First, a local server that accepts, sends a line and closes produces the "Connection closed by server !!" text, followed by a second accepted connection whose lines also appear. Second, calling `stopCommunication` while the server is down leads to no further connection attempts and no reconnect message. Third, a stop issued while a connect is in progress leaves no socket open. Finally, ten consecutive read failures on one connection trigger a single reconnect, and the counter starts again from zero on the new socket.

@@ -94,9 +94,14 @@
 	private int serverPort;
 
 	/**
-	 * Is server port opened
-	 */
-	private boolean isPortOpened;
+	 * Is server port opened. Written by the init thread and read by the reading thread.
+	 */
+	private volatile boolean isPortOpened;
+
+	/**
+	 * Set when the communication is stopped on purpose, so a lost connection is not reopened
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * Allow to change a part of the console text after cursor
@@ -193,6 +198,18 @@
 	 */
 	public void init() {
 		isPortOpened = false;
+		stopRequested = false;
+		startInitThread();
+	}
+
+	/**
+	 * Start a thread that resolves the server address and opens the socket
+	 */
+	private synchronized void startInitThread() {
+		if (initRunnable != null) {
+			// A previous init thread that is still retrying must not race with the new one.
+			initRunnable.terminate();
+		}
 		initRunnable = new InitRunnable();
 		initThread = new Thread(initRunnable);
 		initThread.start();
@@ -221,7 +238,8 @@
 		// it.
 		traces = this.consoleText;
 
-		// write command to socket
+		// write command to socket. While the connection is being reopened socketWriter is null and
+		// the command is not sent.
 		try {
 			if (socketWriter != null) {
 				socketWriter.write(command.getBytes());
@@ -235,35 +253,84 @@
 	/**
 	 * Stop the socket transmission
 	 */
-	public void stopCommunication() {
+	public synchronized void stopCommunication() {
+		// Set first, so a reading thread that sees the socket close does not reopen it.
+		stopRequested = true;
+
+		if ((initThread != null) && (initRunnable != null)) {
+			// terminate only sets a flag. The thread ends at its next loop check.
+			initRunnable.terminate();
+			initRunnable = null;
+			initThread = null;
+		}
+
+		if ((readingThread != null) && (readingRunnable != null)) {
+			readingRunnable.terminate();
+			readingRunnable = null;
+			readingThread = null;
+		}
+
+		// Closing the socket makes a blocked readLine fail, so the reading thread reaches its flag
+		// check.
+		closeSocket();
+	}
+
+	/**
+	 * Close the socket and its streams. The caller holds the lock of this object.
+	 */
+	private void closeSocket() {
+		isPortOpened = false;
 		try {
-			if ((initThread != null) && (initRunnable != null)) {
-				// terminate only sets a flag. The thread ends at its next loop check.
-				initRunnable.terminate();
-				initRunnable = null;
-				initThread = null;
-			}
-
-			if ((readingThread != null) && (readingRunnable != null)) {
-				readingRunnable.terminate();
-				readingRunnable = null;
-				readingThread = null;
-			}
-
 			if (mySocket != null) {
-				// Closing the socket makes a blocked readLine fail, so the reading thread reaches
-				// its flag check.
 				mySocket.close();
 				socketReader.close();
 				socketWriter.close();
-
-				mySocket = null;
-				socketReader = null;
-				socketWriter = null;
 			}
 		} catch (IOException ex) {
 			MCULoggerPlugin.logException(pluginID, ex, "Problem occured when closing socket !!");
-		}
+		} finally {
+			mySocket = null;
+			socketReader = null;
+			socketWriter = null;
+		}
+	}
+
+	/**
+	 * Report a lost connection and start opening a new one, unless the communication was stopped
+	 */
+	private void connectionLost(String reason) {
+		if (stopRequested) {
+			return;
+		}
+		// Shown outside the lock: updateUI waits for the UI thread, which may itself be waiting
+		// for the lock in stopCommunication.
+		traces += LineFeed + reason + " Reconnecting ...";
+		updateUI(traces);
+		reopenConnection();
+	}
+
+	/**
+	 * Release the lost socket and start a new init thread
+	 */
+	private synchronized void reopenConnection() {
+		if (stopRequested) {
+			return;
+		}
+		closeSocket();
+		startInitThread();
+	}
+
+	/**
+	 * Install a freshly opened socket, unless its init thread was stopped or replaced meanwhile
+	 */
+	private synchronized boolean attachSocket(Socket socket, InitRunnable owner) throws IOException {
+		if (stopRequested || (owner != initRunnable)) {
+			return false;
+		}
+		socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		socketWriter = socket.getOutputStream();
+		mySocket = socket;
+		return true;
 	}
 
 	/**
@@ -273,11 +340,22 @@
 		volatile boolean running = true;
 
 		/**
-		 * Wait for the socket, then read lines until terminated
+		 * Read lines from each opened socket until terminated
 		 */
 		@Override
 		public void run() {
-			// wait socket open
+			while (running) {
+				waitForSocket();
+				if (running) {
+					readLines();
+				}
+			}
+		}
+
+		/**
+		 * Wait until the init thread has opened the socket or a stop was requested
+		 */
+		private void waitForSocket() {
 			while (!isPortOpened && running) {
 				try {
 					// Polls every 2 s until the init thread has opened the socket or a stop was
@@ -287,18 +365,30 @@
 					MCULoggerPlugin.logException(pluginID, ex, "Read data thread : sleep interrupted !!");
 				}
 			}
-			// Not reset after a successful read, so the limit counts every failure since reading
-			// started.
+		}
+
+		/**
+		 * Read lines from the current socket until it is lost or the thread is terminated
+		 */
+		private void readLines() {
+			// Reset for each connection. Not reset after a successful read, so the limit counts
+			// every failure on this connection.
 			readFailCounter = 0;
-			while (running) {
+			// Kept locally: a stop or reconnection may set the field to null while reading.
+			BufferedReader reader = socketReader;
+			if (reader == null) {
+				return;
+			}
+			while (running && isPortOpened) {
 				try {
-					String line = socketReader.readLine();
+					String line = reader.readLine();
 					if (line == null) {
 						// the server closed the connection
-						terminate();
+						connectionLost("Connection closed by server !!");
+						return;
 					}
 					// Empty lines are not shown.
-					if ((line != null) && (!line.equals(""))) {
+					if (!line.equals("")) {
 						traces += LineFeed + line;
 						updateUI(traces);
 					}
@@ -306,18 +396,23 @@
 					traces += LineFeed + "Can't read data !!";
 					updateUI(traces);
 
+					// A stop closes the socket on purpose: no retry then.
+					if (!running) {
+						return;
+					}
+
 					// increase read fail counter
 					readFailCounter++;
 
-					// Gives up after the 10th failure, with a 2 s pause between attempts.
+					// Drops the connection after the 10th failure, with a 2 s pause between attempts.
 					if (readFailCounter >= 10) {
-						terminate();
-					} else {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							MCULoggerPlugin.logException(pluginID, e, "Read data thread : sleep interrupted !!");
-						}
+						connectionLost("Too many read failures !!");
+						return;
+					}
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						MCULoggerPlugin.logException(pluginID, e, "Read data thread : sleep interrupted !!");
 					}
 				}
 			}
@@ -358,22 +453,23 @@
 			while (!isPortOpened && running) {
 				try {
 					// Retries every 1.5 s until it connects or is stopped.
-					mySocket = new Socket(serverAddress, serverPort);
-					if (mySocket != null) {
-						// Disables Nagle's algorithm so short commands are sent at once.
-						mySocket.setTcpNoDelay(true);
-
-						// init input and output streams
-						socketReader = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
-						socketWriter = mySocket.getOutputStream();
-
-						traces += LineFeed + "Socket opened on port " + serverPort;
-						updateUI(traces);
-
-						// Set last, once both streams exist, because the reading thread starts
-						// reading as soon as it sees this.
-						isPortOpened = true;
-					}
+					Socket socket = new Socket(serverAddress, serverPort);
+					// Disables Nagle's algorithm so short commands are sent at once.
+					socket.setTcpNoDelay(true);
+
+					// init input and output streams, unless this thread was stopped or replaced
+					// while connecting
+					if (!attachSocket(socket, this)) {
+						socket.close();
+						return;
+					}
+
+					traces += LineFeed + "Socket opened on port " + serverPort;
+					updateUI(traces);
+
+					// Set last, once both streams exist, because the reading thread starts
+					// reading as soon as it sees this.
+					isPortOpened = true;
 				} catch (IOException ex) {
 					traces += LineFeed + "Problem when opening socket on TCP port !!";
 					updateUI(traces);
